Scrolling in our screens is too fast on high-resolution wheels and precision touchpads, and can be too slow on a fast wheel flick. Each wheel event becomes exactly one step of 1.0 or -1.0, however large or small its delta is. A touchpad that reports many tiny deltas produces a full step for each one. An event carrying several notches produces only one step. Scrolling should follow the actual wheel distance: one step per standard notch. Small movements should add up across events. Leftovers should not carry over to another spot, another direction, or a resized screen.

Today `func_146274_d` reads `Mouse.getEventDWheel()` and, whenever it is non-zero, maps the event position into screen coordinates. It then calls `logic.mouseScroll(x, y, wheel > 0 ? 1.0 : -1.0)`. The comment there says this plainly: the delta is reduced to its sign, so each event is one step. Only the direction survives. The size of the movement is thrown away.

That is fine for an ordinary wheel, where each detent arrives as its own event of 120. It is wrong at both ends of that range. High-resolution wheels and precision touchpads probably report many small deltas, such as 30 or less, for what the user sees as one notch of movement. Every one of them currently becomes a whole step, so a gentle swipe races through a list. In the other direction, a delta of 240 in a single event is two notches of travel, but it yields one step.

The fix I want is to treat 120 as one notch and keep a running total in a new int field, `pendingWheel`. Each event's delta is added to it. The whole notches are taken out by integer division by a `WHEEL_NOTCH` constant of 120, and what is left waits for the next event. Java's division truncates toward zero, so the remainder keeps the sign of the movement. For example, -250 gives -2 steps and leaves -10.

I deliver each whole step as its own `mouseScroll` call with 1.0 or -1.0, rather than one call carrying the count. The logic has only ever been given ±1.0. Multiplied amounts could mean something different to whatever scroll handling it has, so repeating unit steps keeps each call exactly what it sees today. The only difference is how many calls it gets.

Two details follow from the existing structure. First, the coordinate mapping must now happen before the total is updated, because the position takes part in the decision. Leftover movement belongs to where it was gathered. If the pointer has moved since the last wheel event, the leftover is dropped before the new delta counts. Otherwise a partial flick over one list could finish as a step on another. To compare positions I keep the last wheel position in two int fields, `wheelX` and `wheelY`.

Second, a reversal of direction also drops the leftover. If it were kept, 90 upward followed by 40 downward would leave 50 upward and swallow the user's change of mind. The comparison of signs only applies when something is pending, so a zero total never counts as a reversal.

Some state changes outside the wheel handler. In this version of GuiScreen, `func_73866_w_` runs when the screen opens and again on every resize. After a resize the same window pixels map to different screen coordinates, so I override it to zero the total. `func_146281_b` zeroes it as well before calling `logic.removed()`, so an instance that is ever shown again starts clean. The backend builds a fresh `QolGuiScreen` each time it opens one, so a new field starting at zero already covers the normal path. The class header gets one sentence saying wheel movement is gathered into notches. The comment inside the handler is rewritten, since its one-step-per-event claim becomes false. The example mapping in that comment, event x 400 to 200 for a width of 427 over 854 pixels, stays true and stays. The call to `super.func_146274_d()` stays at the end, so vanilla's handling still runs.

Worked examples. A standard notch of 120 today gives one call with 1.0. Afterwards it also gives one call: the total reaches 120, that is one step, and nothing is left. Four touchpad events of 30 at the same spot today give four calls with 1.0. Afterwards the first three leave 30, 60 and 90 pending with no call, and the fourth makes one call. A single event of 240 gives one call today and two afterwards. An event of -250 gives two calls of -1.0 and keeps -10. A following +40 at the same spot is a reversal, so the total resets to 0, becomes 40, and produces no call.

The main assumption is that 120 per notch is the LWJGL 2 convention on every platform we run on. That is probably true for Windows and Linux, and probably true in scaled form on macOS, but it still has to be checked there. A backend that reported ±1 per notch would need far too many events per step. Tests should pin down several things: 120 producing exactly one call, sub-notch deltas summing to one call, 240 producing two calls, and a negative remainder surviving. They should also cover the leftover being dropped on reversal, on pointer movement, on `func_73866_w_` and on close. Totals stay below 120 in magnitude after every event, so overflow is not a concern.

@@ -2,7 +2,8 @@
  * Adapts a platform-neutral QolScreen to Minecraft's GuiScreen. Each override forwards rendering,
  * mouse, wheel and key input to the logic object, which holds all of the screen's state. Before
  * each render the logic receives the current field_146294_l and field_146295_m, so its layout
- * follows any resize.
+ * follows any resize. Wheel movement is gathered into whole notches before it reaches the logic,
+ * so fine-grained wheels and touchpads scroll by distance rather than by event count.
  */
 package net.landavan.welmebex.qol.forge;
 
@@ -16,10 +17,27 @@
 import org.lwjgl.input.Mouse;
 
 public final class QolGuiScreen extends GuiScreen {
+    // One notch of a standard wheel as LWJGL reports it; high-resolution wheels and touchpads
+    // deliver fractions of this.
+    private static final int WHEEL_NOTCH = 120;
+
     private final QolScreen logic;
+    // Wheel delta received but not yet delivered as a whole step; always smaller than a notch in
+    // magnitude, with the sign of the movement it came from.
+    private int pendingWheel;
+    // Screen position of the last wheel event, used to drop leftovers when the pointer moves.
+    private int wheelX;
+    private int wheelY;
 
     public QolGuiScreen(QolScreen logic) {
         this.logic = logic;
+    }
+
+    @Override
+    public void func_73866_w_() {
+        // Runs on opening and again on every resize, when the mapping from window pixels to screen
+        // coordinates changes, so movement gathered under the old size is dropped.
+        pendingWheel = 0;
     }
 
     @Override
@@ -53,10 +71,26 @@
             Minecraft mc = Minecraft.func_71410_x();
             // Maps LWJGL window pixels, whose y axis grows upward, into the screen's coordinates
             // with y flipped; for example, a width of 427 over an 854-pixel window maps event x
-            // 400 to 200. The wheel delta is reduced to its sign, giving one step per event.
+            // 400 to 200.
             int x = Mouse.getEventX() * field_146294_l / mc.field_71443_c;
             int y = field_146295_m - Mouse.getEventY() * field_146295_m / mc.field_71440_d - 1;
-            logic.mouseScroll(x, y, wheel > 0 ? 1.0 : -1.0);
+            // Leftover movement belongs to the spot and direction it was gathered in: moving the
+            // pointer or reversing the wheel discards it before the new delta is counted.
+            if (x != wheelX || y != wheelY
+                    || (pendingWheel != 0 && (wheel > 0) != (pendingWheel > 0))) {
+                pendingWheel = 0;
+            }
+            wheelX = x;
+            wheelY = y;
+            pendingWheel += wheel;
+            // Each whole notch becomes one call with a step of 1.0 or -1.0; a remainder below a
+            // notch keeps its sign and waits for further movement in the same direction.
+            int steps = pendingWheel / WHEEL_NOTCH;
+            pendingWheel -= steps * WHEEL_NOTCH;
+            double step = steps > 0 ? 1.0 : -1.0;
+            for (int i = Math.abs(steps); i > 0; i--) {
+                logic.mouseScroll(x, y, step);
+            }
         }
         // The superclass handler still runs after the scroll, so vanilla's own mouse handling is
         // kept.
@@ -74,6 +108,7 @@
 
     @Override
     public void func_146281_b() {
+        pendingWheel = 0;
         logic.removed();
     }
 
